The launch tests leave some routes unchecked. The back-press test expects the splash to start nothing after nine seconds, but no test shows that an untouched splash starts anything in that time, so that null could pass against a splash that never routes at all. A session past its first run with no password is only reached by accident, as the second launch of the onboarding test, and never shown to hold until a password is saved. Native mode is only switched on, never off again. Cover these routes so a change to the launch routing cannot slip through.

Today the tests drive `AppHost.launch()` through `reached()`, which keeps only the class of the launched activity, and compare that class against what the saved `SessionManager` state should produce. There are three tests. One covers two launches from empty state. One covers back pressed on the splash. One walks a saved password through the security question, the calculator and the dial pad.

The weakest is `backOnTheSplashStartsNoScreen`. It starts the process, sets up a `SplashActivity`, presses back, destroys it, idles the main looper for nine seconds and asserts that `getNextStartedActivity()` is null. A null there means something only if a splash left alone would have started an activity inside those nine seconds. Nothing in the file shows that. If the splash's delayed start were longer than nine seconds, or gone entirely, the back test would still pass. I want a companion test that does the same setup and the same nine-second idle without the back press, and requires a recorded start. On fresh state the class comment says the splash routes to the screen the session calls for. The first test shows that screen is `OnBoardingActivity`, so the intent's component class name should equal `OnBoardingActivity.class.getName()`.

To keep the two splash tests parallel, I'm adding a small private helper beside `reached()`. It calls `AppHost.startProcess()`, builds and sets up the splash, idles the main looper by the same `Duration.ofSeconds(9)` and returns the next started intent, or null. I'm leaving the back test's own code alone. It has to press back and tear the activity down in between, and folding that into a flag on the helper would hide the one step that differs. The new test needs `Intent` from the android imports and `assertNotNull` beside the existing static assert imports.

The second gap is the session past its first attempt that has no password. Today it only shows up as the second call in `firstRunShowsOnBoardingThenNoPasswordAsksToCreateOne`, which depends on the first launch having cleared the first-attempt flag by itself. I'd rather set that state directly with `saveFirstAttempt(false)`. Then I check that two launches in a row both give `CreatePasswordActivity`, so the create screen doesn't flip to something else on a repeat launch. After that the test saves a password and checks that the next launch moves on to `SecurityQuestionActivity`. That last expectation is no guess. It is exactly the state the saved-password test starts from: first attempt false, password "1234", no login session. The new test pins the moment the password is saved as the thing that ends the create-password route.

The third gap is at the end of `savedPasswordRoutesByLoginAndLockMode`. It switches native mode on and sees `DialPadActivity` once. I'm extending it in two ways. A second launch in native mode should still give `DialPadActivity`, which shows the routing reads the stored mode each time and doesn't settle after one launch. Then `saveAppNativeMode(false)` should bring the launch back to `CalculatorActivity`, the screen the same session reached before native mode was turned on. The existing comment says native mode takes priority over the calculator. Turning it off should therefore remove that priority and nothing else, since the login session and password are untouched.

Here are concrete values. With the back test as it stands and a splash whose delayed start is missing, the result is null and the test passes. With the new splash test and the same splash, `assertNotNull` fails, which is the point. With a working splash on fresh state, the new test gets an intent whose component class name is `OnBoardingActivity`'s name. The back test still gets null. For the session ordering, the saved-password test currently ends on `DialPadActivity`. With the extension it continues: dial pad again, then after `saveAppNativeMode(false)`, `CalculatorActivity`.

On edge cases: each test in the file uses a fresh Robolectric application, so the no-password test starts from the cleared state that the onboarding test relies on. Calling `saveFirstAttempt(false)` first means it does not depend on onboarding having run. The splash helper doesn't destroy its activity. That matches what a user who waits would see, and Robolectric discards the activity at the end of the test anyway. The nine seconds is copied from the back test on purpose. If the splash delay ever grows past it, both tests should be revisited together, and the new test will be the one that fails and says so.

Nothing changes for callers outside this class. The existing assertions keep their values and their order. The file header's description of writes followed by launches still holds for every test that writes state. The new splash test writes none, as the back test already does not.

These tests pin down four things. An untouched splash really does start onboarding within the window that the back test checks for silence. A session with no password stays on the create screen until one is saved. Native mode routes to the dial pad on repeat launches. Turning it off returns the lock screen to the calculator.

@@ -7,10 +7,12 @@
 package com.jalleria.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +46,34 @@
         return AppHost.launch().getClass();
     }
 
+    /**
+     * Sets up a splash, leaves it untouched until any delayed start it queues is due, and returns
+     * the intent it started, or null if it started none.
+     */
+    private Intent splashStartWithoutBack() {
+        AppHost.startProcess();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsOnBoardingThenNoPasswordAsksToCreateOne() {
         // Two launches in a row with no setup. The first is expected to show onboarding, and the
         // second, still with no password saved, the screen that creates one.
         assertEquals(OnBoardingActivity.class, reached());
         assertEquals(CreatePasswordActivity.class, reached());
+    }
+
+    @Test
+    public void noPasswordAfterFirstRunKeepsAskingToCreateOne() {
+        // The first attempt is already over but no password is saved, so every launch lands on
+        // the create screen until one is. Saving it moves the launch on to the security question.
+        session.saveFirstAttempt(false);
+        assertEquals(CreatePasswordActivity.class, reached());
+        assertEquals(CreatePasswordActivity.class, reached());
+        session.savePassword("1234");
+        assertEquals(SecurityQuestionActivity.class, reached());
     }
 
     @Test
@@ -66,6 +90,15 @@
     }
 
     @Test
+    public void splashLeftAloneStartsOnBoardingOnFirstRun() {
+        // The same nine seconds as the back test, with no back press. A start must be recorded,
+        // so the null above comes from the back press and not from a splash that starts nothing.
+        Intent started = splashStartWithoutBack();
+        assertNotNull(started);
+        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void savedPasswordRoutesByLoginAndLockMode() {
         // Not a first attempt and a saved password, but no login session yet, so the launch stops
         // at the security question.
@@ -78,5 +111,10 @@
         session.saveAppNativeMode(true);
         // Native mode takes priority over the calculator and routes the launch to the dial pad.
         assertEquals(DialPadActivity.class, reached());
+        // A second launch in native mode stays on the dial pad.
+        assertEquals(DialPadActivity.class, reached());
+        session.saveAppNativeMode(false);
+        // Turning native mode off again returns the launch to the calculator lock screen.
+        assertEquals(CalculatorActivity.class, reached());
     }
 }
